The identity-card verification callback can send contradictory or wrong analytics. A reply with status 0 but no usable "data" object is reported as a success and then, a moment later, as a failure. A reply with no "status" at all, or a non-numeric one, is read as status 0 and counted as a success. Each reply should produce exactly one outcome event. Status 0 alone decides success, with "data" optional, and a missing or unreadable status counts as a failure. An error thrown while handing on the real-name key should be logged, not reported as a second outcome.

Today `onSuccess` parses the reply, reads `status` with `optInt`, and sends the success event as soon as it sees 0. Only after that does it call `json.getJSONObject("data")` and hand a `real_name_key`, if there is one, to `manager.handleRealNameKey`. All of this sits in one try block whose catch sends the failure event. The existing comments already point out the two weak spots. `optInt` turns an absent status into 0. And anything that throws after the success event, whether a missing or non-object `data` or an exception from `handleRealNameKey`, makes the catch send a failure for the same reply. The analytics then hold both events, and the success count is inflated by replies that never carried a verdict.

The root cause is that reporting is mixed into the reading of the reply. I want to read the whole reply first and report only once the outcome is settled. I'll declare `realNameKey` as null before the try. Inside the try, every failure path reports and returns, and the status-0 path only extracts the key. After the try comes a single success report, followed by the key handoff.

For the status I'll first check `json.has("status")`. If it is missing, I report a failure with the error text "Error:status is missing" and return. Otherwise I read it with `getInt`, not `optInt`. `getInt` still accepts a numeric string such as "0", as `optInt` did, but a value that cannot become an int, including a JSON null, now throws. The existing catch then reports it as "Error:" plus the exception message. That reuses the catch the file already has, rather than inventing a sentinel fallback value that could collide with a real server code. A non-zero status keeps its exact "Code:" + status text and then returns.

For `data` I'll switch to `optJSONObject("data")`. The verdict is the status. When `data` is absent or is not an object, there is simply no key to pass on, and the old code's exception only produced the contradictory second event. I could have kept `getJSONObject` and moved the success report below it. That would make a status-0 reply without data a pure failure, though, and it would contradict the server's own verdict. I prefer to treat `data` as optional. The `has("real_name_key")` check and the `optString` read stay as they are, so a present but empty key is still handed on, as before.

The key handoff moves after the success report. It gets its own small try that only logs through `Logger.debug`. That way a throw from `handleRealNameKey` neither reaches the HTTP framework, which it never did before because the old catch swallowed it, nor produces a second outcome event. The catch for parsing gains a `return` so that it cannot fall through to the success report. The empty-reply branch and `onFailure` already report exactly once and stay as they are. The header comment describes each outcome, so I'll update it to say that each reply gives exactly one event, that a missing or non-numeric status is a failure, and that `data` is optional.

Some examples. For `{"status":0}` the present code sends "AuthenticationSuccess" and then "AuthenticationFailed" with an "Error:" message from the missing `data`. The new code sends only "AuthenticationSuccess" and never calls `handleRealNameKey`. For `{"data":{"real_name_key":"k"}}` the present code sends a success and hands "k" to the manager. The new code sends one failure with "Error:status is missing" and hands nothing on, which is deliberate, since no verdict was given. For `{"status":0,"data":{"real_name_key":"k"}}` both versions send one success and pass "k" with "LoginManagementRealName". For `{"status":3}` both send one failure with "Code:3".

Other cases follow the same rules. A status of "abc" used to count as success and now yields a single failure. A `data` value that is a string used to produce success plus failure, and now produces success with no key. Malformed JSON still fails in the `JSONObject` constructor and is reported once through the catch, with the same message as today.

A test should feed each of these replies and check three things: exactly one call to `reportLevel3` or `reportLevel3WithError`, the error text where there is one, and whether `handleRealNameKey` was reached and with which key. It should also make `handleRealNameKey` throw and assert that only the success event was sent.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an identity-card real-name verification request and reports each outcome
- * through AnalysisReporter. An empty reply or a non-zero status is reported as a failure. Status 0
- * is reported as a success, and if the data object carries a real_name_key, that key goes to
+ * Handles the reply to an identity-card real-name verification request and reports exactly one
+ * outcome per reply through AnalysisReporter. An empty reply, a missing or non-numeric status, or a
+ * non-zero status is reported as a failure. Status 0 is reported as a success, and if the optional
+ * data object carries a real_name_key, that key then goes to
  * LoginManager.handleRealNameKey with the manager's context and a fixed source tag. Parse errors
  * and HTTP failures are reported with their message.
  */
@@ -37,28 +38,42 @@
             return;
         }
 
+        String realNameKey = null;
         try {
             JSONObject json = new JSONObject(msg);
-            // optInt gives 0 for a missing "status", so a reply lacking it is counted as a success
-            // and then reaches getJSONObject("data").
-            int status = json.optInt("status");
-            if (status == 0) {
-                AnalysisReporter.getInstance().reportLevel3("AuthenticationSuccess", "身份证验证成功", "8.4.3.1");
-                // getJSONObject throws when "data" is missing; the catch block then reports a
-                // failure after the success event has already been sent.
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                if (jsonObjectData.has("real_name_key")) {
-                    String realNameKey = jsonObjectData.optString("real_name_key");
-                    manager.handleRealNameKey(manager.context, realNameKey, "LoginManagementRealName");
-                }
-            } else {
+            // A reply without "status" carries no verdict, so it is a failure rather than status 0.
+            if (!json.has("status")) {
+                AnalysisReporter.getInstance().reportLevel3WithError("AuthenticationFailed", "身份证验证失败",
+                        "8.4.3.2", "Error:status is missing");
+                return;
+            }
+            // getInt throws for a status that is not a number; the catch below reports that.
+            int status = json.getInt("status");
+            if (status != 0) {
                 AnalysisReporter.getInstance().reportLevel3WithError("AuthenticationFailed", "身份证验证失败",
                         "8.4.3.2", "Code:" + status);
+                return;
+            }
+            // "data" is optional; without it there is simply no real_name_key to hand on.
+            JSONObject jsonObjectData = json.optJSONObject("data");
+            if (jsonObjectData != null && jsonObjectData.has("real_name_key")) {
+                realNameKey = jsonObjectData.optString("real_name_key");
             }
         } catch (Exception e) {
             Logger.debug("verifyRealNameRequest:" + e.getMessage());
             AnalysisReporter.getInstance().reportLevel3WithError("AuthenticationFailed", "身份证验证失败",
                     "8.4.3.2", "Error:" + e.getMessage());
+            return;
+        }
+
+        // Only a fully read reply gets here, so every reply yields exactly one outcome event.
+        AnalysisReporter.getInstance().reportLevel3("AuthenticationSuccess", "身份证验证成功", "8.4.3.1");
+        if (realNameKey != null) {
+            try {
+                manager.handleRealNameKey(manager.context, realNameKey, "LoginManagementRealName");
+            } catch (Exception e) {
+                Logger.debug("handleRealNameKey:" + e.getMessage());
+            }
         }
     }
 
